A Bio-Android's evolution upgrade can end up unpaid or paid twice. If the energy balance drops between the check and the end of the handler, the new rank is kept and nothing is deducted. If JRMCore still raises the rank after a refused upgrade, the rank is also kept. If the cost redirect never applies, JRMCore charges TP and energy is charged on top. A player already at the top rank still goes through the energy check and may get a misleading energy message. Each upgrade should charge exactly one currency or leave the rank untouched, with clear feedback.

The slot-100 flow in handleStats3 has three parts. The head hook dbca$beginBioAndroidUpgrade records the skill string "jrmcSSltX", its level and the energy cost for the next level. The redirect on skillTPCost_X turns the TP price into an energy check. The return hook dbca$finishBioAndroidUpgrade deducts the energy if the level rose. The header comment calls this "deducts the energy only if the stored level rose". The accounting has gaps wherever the end state disagrees with what was checked.

The first gap is in the return hook. After it sees the level rise, it reads the balance again, and if `balance.compareTo(energyCost) < 0` it simply returns. The comment says nothing is deducted if it is now short. But by then JRMCore has already written the higher rank into the persisted compound. The player keeps a rank and pays neither TP, because the redirect returned 0, nor energy. Take a skill string of "AB3" (level 3) with a cost of 800 for level 4. Suppose the balance is 900 when the redirect runs and 500 at return, because something else spent energy in between. Today the player ends at "AB4", pays nothing and gets no message.

The second gap is the denied path. The redirect sets DBCA$UPGRADE_DENIED and returns -1, and the return hook bails out at once when DENIED is true. The design relies on JRMCore refusing an upgrade whose cost is -1. That is probably true, but nothing checks it. If the rank rose anyway, it would again be kept for free. The return hook runs after JRMCore in any case, so it could read the level there and tell whether a rise happened despite the denial.

The third gap comes from `require = 0` on the redirect. If that injection point is not found, JRMCore prices the upgrade in TP as usual. The head hook still records the state, and the constant hooks still raise the limits, because they only test DBCA$UPGRADE_PLAYER. The return hook then sees the level rise and deducts energy too, so the player is billed twice. The return hook cannot tell whether the redirect ran.

The fourth issue is the top rank. The constant hooks raise JRMCore's limits to 8, so 8 is probably the highest evolution rank. At level 8 the head hook still looks up `getBioAndroidUpgradeEnergyCost(9)` and arms the redirect. If the player is short on that cost, they are told "Insufficient energy: need … EN for this upgrade." for an upgrade that cannot happen. With "AB8" and a balance of 100, today's output is that energy message. Nothing tells the player they are at the top.

I want the upgrade to behave as one transaction. Either the rank rises and exactly one currency pays for it, or the rank string ends as it started. For a rank that rose without being paid, the fix is to write the recorded `before` string back into the persisted compound. I call setString (func_74778_a) on the compound returned by `DataUtils.nbt(player, "pres")`, the same compound the return hook already reads "jrmcSSltX" from. I considered the other way round: deduct as much as the player has, or let the balance go negative. A negative balance is a state the rest of the energy code probably does not expect. Partial payment would quietly change the configured price. Putting the rank back is the only outcome that matches what the player was told was required.

The write-back lives in a small static helper, dbca$revertUpgrade(persisted, before), because two branches need it. In the denied branch the redirect has already told the player about the shortage, so the helper stays silent there. In the balance-short branch the player has not been told yet. That branch sends "Upgrade reverted: need %s EN for this upgrade." through DBCAI18n.chat, in the same style as the existing messages. I always write the string back and never remove the key. An absent key and an empty string both read as "" through func_74779_i, so the `before == ""` case ends in the same observable state.

For the double charge I add a thread-local flag, DBCA$UPGRADE_PRICED. The redirect sets it right before it returns 0. The return hook deducts only when the flag is set. If the level rose but the redirect never priced the upgrade, JRMCore charged TP and the hook leaves energy alone. The flag is cleared with the other thread-locals at the head and in the finally block, so a stale value cannot leak into the next packet on the same thread. The denied check runs before the priced check, because a denied redirect returns -1 without setting PRICED.

For the top rank I add a constant DBCA$MAX_EVOLUTION_RANK = 8. The four ModifyConstant hooks return it instead of the bare literal, so the limit and the guard cannot drift apart. In the head hook, a current level at or above it sends "Evolution is already at the highest rank (%s)." and cancels the handler. For that, the head injection has to become `cancellable = true`. I prefer cancelling over merely not recording state. Not recording would hand control back to JRMCore with its original 5 and 6 limits, whose exact comparison I would rather not rely on. Cancelling at HEAD also means the RETURN hook does not run, which is fine because all state was cleared a few lines earlier. Once the level is known to be below 8, `nextLevel` cannot wrap, so the `nextLevel < 1` guard and its comment become dead and go away.

With the compound now read in both hooks and written in the return hook, I also stop on a null compound in each instead of dereferencing it. Without the compound there is nothing to record or restore. In the return hook, returning inside the try still runs the finally block that clears state. In the head hook, returning before any `set` leaves JRMCore to run unchanged.

Here are the examples under the new lines. "AB3" with 900 at the check and 500 at return ends back at "AB3", with the revert message and the balance still 500. "AB3" with 900 at both points ends at "AB4" with the balance at 100, exactly as today. "AB8" is cancelled with the highest-rank message, and no cost lookup or energy message happens. A rank that rose while DENIED was set goes back to its old string. A rise with no PRICED flag keeps the TP charge from JRMCore and takes no energy.

Restoring the string only changes server-side NBT. The client probably learns of it at JRMCore's next sync, the same way it learns of the rise. One case still needs checking against JRMCore: an upgrade that also touches other keys alongside "jrmcSSltX". I am deliberately restoring only the key this flow records. The header comment also needs to describe the rollback and the top-rank refusal. The redirect's trailing comment stays true.

Tests should pin down these cases. A rise with the balance falling short must restore the exact old string and leave the balance untouched. A rise on the denied path must restore the old string. A rise without the priced flag must not deduct energy. The top rank must cancel and leave all thread-locals empty. The ordinary paid path must still deduct the configured cost once.

@@ -3,8 +3,11 @@
  * skill ID 9 in slots 0 to 99 for the listed races. For a Bio-Android upgrading slot 100, another
  * head hook records the skill string, its level and the configured energy cost in thread-locals.
  * While these are set, the redirect checks energy instead of charging TP and the constant hooks
- * lift rank limits to 8. The return hook deducts the energy only if the stored level rose, then
- * clears the state.
+ * lift rank limits to 8. The return hook deducts the energy only if the stored level rose and the
+ * redirect priced the upgrade in energy. A rank that rose without being paid (the upgrade was
+ * denied, or the balance fell short by the time of deduction) is put back to the recorded skill
+ * string, so no rank is kept for free. It then clears the state. A player already at rank 8 is
+ * told so and the handler is cancelled.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -71,8 +74,19 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> DBCA$UPGRADE_DENIED = new ThreadLocal<>();
+    /**
+     * Set by the redirect when it priced the upgrade in energy. Without it JRMCore charged its own
+     * TP cost, and the return hook must not charge energy as well.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> DBCA$UPGRADE_PRICED = new ThreadLocal<>();
+    /**
+     * Highest evolution rank a Bio-Android can reach; the constant hooks raise JRMCore's limits to it.
+     */
+    @Unique
+    private static final int DBCA$MAX_EVOLUTION_RANK = 8;
     /* Capture and reset state at the beginning of handler. */
-    @Inject(method = "handleStats3(BBBLnet/minecraft/entity/player/EntityPlayer;)V", at = @At("HEAD"), require = 0)
+    @Inject(method = "handleStats3(BBBLnet/minecraft/entity/player/EntityPlayer;)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void dbca$beginBioAndroidUpgrade(byte action, byte slot, byte operation, EntityPlayer player, CallbackInfo ci) {
         // Cleared first so values left by an earlier handler call on this thread cannot carry into
         // this one.
@@ -81,15 +95,23 @@
         DBCA$UPGRADE_LEVEL.remove();
         DBCA$UPGRADE_ENERGY_COST.remove();
         DBCA$UPGRADE_DENIED.remove();
+        DBCA$UPGRADE_PRICED.remove();
         if (player == null || action != 3 || slot != 100 || operation != 1 || DataUtils.getDBCARace(player) != DBCARaces.BIO_ANDROID.ID) return;
         NBTTagCompound persisted = DataUtils.nbt(player, "pres"); /* Record the current skill and level so only successful rank increases consume energy. */
+        // Without the persisted compound there is nothing to record or to restore later, so JRMCore
+        // runs unchanged.
+        if (persisted == null) return;
         // An absent key reads as an empty string, which dbca$level turns into level 0.
         String currentSkill = persisted.func_74779_i("jrmcSSltX");
         int currentLevel = dbca$level(currentSkill);
+        // At the top rank there is nothing to buy: the handler is cancelled with an explanation, so
+        // no cost is looked up for a rank past the limit and no misleading energy message appears.
+        if (currentLevel >= DBCA$MAX_EVOLUTION_RANK) {
+            player.func_145747_a(DBCAI18n.chat("Evolution is already at the highest rank (%s).", String.valueOf(DBCA$MAX_EVOLUTION_RANK)));
+            ci.cancel();
+            return;
+        }
         int nextLevel = currentLevel + 1;
-        // dbca$level never returns a negative, so this stops the flow only when the level is
-        // Integer.MAX_VALUE and the increment wraps.
-        if (nextLevel < 1) return;
         DBCA$UPGRADE_PLAYER.set(player);
         DBCA$UPGRADE_BEFORE.set(currentSkill);
         DBCA$UPGRADE_LEVEL.set(currentLevel);
@@ -112,25 +134,27 @@
             player.func_145747_a(DBCAI18n.chat("Insufficient energy: need %s EN for this upgrade.", energyCost.toString()));
             return -1;
         }
+        // Marked so the return hook knows this upgrade is paid in energy and JRMCore charged no TP.
+        DBCA$UPGRADE_PRICED.set(Boolean.TRUE);
         return 0; /* Energy is deducted after a successful upgrade. */
     }
 
     /* Raise JRMCore's rank limits to 8 while a Bio-Android upgrade is in progress. */
     @ModifyConstant(method = "handleStats3(BBBLnet/minecraft/entity/player/EntityPlayer;)V", constant = @Constant(intValue = 5, ordinal = 0), require = 0)
-    private int dbca$bioRankLimitCompare(int original) { return DBCA$UPGRADE_PLAYER.get() == null ? original : 8; }
+    private int dbca$bioRankLimitCompare(int original) { return DBCA$UPGRADE_PLAYER.get() == null ? original : DBCA$MAX_EVOLUTION_RANK; }
 
     /**
      * Each hook replaces one occurrence, by ordinal, of the literal 5 or 6 in handleStats3; with
      * no recorded upgrade it returns the literal unchanged.
      */
     @ModifyConstant(method = "handleStats3(BBBLnet/minecraft/entity/player/EntityPlayer;)V", constant = @Constant(intValue = 5, ordinal = 1), require = 0)
-    private int dbca$bioRankLimitValue(int original) { return DBCA$UPGRADE_PLAYER.get() == null ? original : 8; }
+    private int dbca$bioRankLimitValue(int original) { return DBCA$UPGRADE_PLAYER.get() == null ? original : DBCA$MAX_EVOLUTION_RANK; }
 
     @ModifyConstant(method = "handleStats3(BBBLnet/minecraft/entity/player/EntityPlayer;)V", constant = @Constant(intValue = 6, ordinal = 0), require = 0)
-    private int dbca$bioAndroidRankSixCompare(int original) { return DBCA$UPGRADE_PLAYER.get() == null ? original : 8; }
+    private int dbca$bioAndroidRankSixCompare(int original) { return DBCA$UPGRADE_PLAYER.get() == null ? original : DBCA$MAX_EVOLUTION_RANK; }
 
     @ModifyConstant(method = "handleStats3(BBBLnet/minecraft/entity/player/EntityPlayer;)V", constant = @Constant(intValue = 6, ordinal = 1), require = 0)
-    private int dbca$bioAndroidRankSixValue(int original) { return DBCA$UPGRADE_PLAYER.get() == null ? original : 8; }
+    private int dbca$bioAndroidRankSixValue(int original) { return DBCA$UPGRADE_PLAYER.get() == null ? original : DBCA$MAX_EVOLUTION_RANK; }
 
     /* Deduct the energy cost only if the skill level actually rose, then clear the per-packet state. */
     @Inject(method = "handleStats3(BBBLnet/minecraft/entity/player/EntityPlayer;)V", at = @At("RETURN"), require = 0)
@@ -141,15 +165,30 @@
         BigInteger energyCost = DBCA$UPGRADE_ENERGY_COST.get();
         if (upgradePlayer == null || before == null || level == null || energyCost == null) return;
         try {
-            if (Boolean.TRUE.equals(DBCA$UPGRADE_DENIED.get()) || player != upgradePlayer) return; /* Only accepted rank upgrades consume energy */
-            String after = DataUtils.nbt(player, "pres").func_74779_i("jrmcSSltX");
-            // The level is read again after JRMCore ran: before level 3 and after level 4 deducts,
+            if (player != upgradePlayer) return;
+            NBTTagCompound persisted = DataUtils.nbt(player, "pres");
+            if (persisted == null) return;
+            String after = persisted.func_74779_i("jrmcSSltX");
+            // The level is read again after JRMCore ran: before level 3 and after level 4 is a rise,
             // while an unchanged string or a level that did not rise charges nothing.
             if (before.equals(after) || dbca$level(after) <= level) return;
+            // JRMCore is expected to refuse the upgrade for the -1 cost; if the rank rose anyway it is
+            // put back, since the player was already told the energy is short.
+            if (Boolean.TRUE.equals(DBCA$UPGRADE_DENIED.get())) {
+                dbca$revertUpgrade(persisted, before);
+                return;
+            }
+            // Only an upgrade priced by the redirect is paid in energy. Without that, JRMCore charged
+            // its own TP cost and charging energy as well would bill twice.
+            if (!Boolean.TRUE.equals(DBCA$UPGRADE_PRICED.get())) return;
             BigInteger balance = DBCAAbsorptionProgress.energy(upgradePlayer);
-            // The balance is read again rather than trusting the redirect's check, and nothing is
-            // deducted if it is now short.
-            if (balance.compareTo(energyCost) < 0) return; /* Re-check the balance before deducting */
+            // The balance is read again rather than trusting the redirect's check. If it is now short,
+            // the rank is put back and the player told, so no rank is gained without payment.
+            if (balance.compareTo(energyCost) < 0) {
+                dbca$revertUpgrade(persisted, before);
+                player.func_145747_a(DBCAI18n.chat("Upgrade reverted: need %s EN for this upgrade.", energyCost.toString()));
+                return;
+            }
             DBCAAbsorptionProgress.setEnergy(upgradePlayer, balance.subtract(energyCost));
             player.func_145747_a(DBCAI18n.chat("Evolution upgraded. Cost: %s EN.", energyCost.toString()));
         } finally {
@@ -158,7 +197,15 @@
             DBCA$UPGRADE_LEVEL.remove();
             DBCA$UPGRADE_ENERGY_COST.remove();
             DBCA$UPGRADE_DENIED.remove();
+            DBCA$UPGRADE_PRICED.remove();
         }
+    }
+
+    @Unique
+    private static void dbca$revertUpgrade(NBTTagCompound persisted, String before) {
+        // The recorded string is written back as it was read; an absent key was read as an empty
+        // string, and an empty string reads back the same way.
+        persisted.func_74778_a("jrmcSSltX", before);
     }
 
     @Unique
